The bug report email tells the developer only about the device. Whether any appfilter entries are broken, or which installed apps the pack does not cover, can only be seen by opening the attached zip and reading two files. A short summary at the top of the report would let the developer triage without unpacking anything. The email body should also state how many appfilter items were checked, how many point at a missing drawable, how many launcher activities are on the device, and how many of those have no appfilter entry. The attached files stay exactly as they are.

Right now doInBackground fills the StringBuffer with manufacturer, model, product, resolution, Android version and app version, ending in blank lines. That buffer becomes EXTRA_TEXT in onPostExecute. The appfilter scan and the launcher query both go only into files: broken_appfilter.xml gets one block per item whose drawable has no identifier, and activitylist.xml gets every launcher activity as package/activity. Nothing the scan learns reaches the body. The header comment in the broken file is written even when no entry is broken, so even an attached file that looks non-empty says nothing until it is read to the end.

The need is simply to tally what both passes already see and append the tallies to sb. I keep four counters and a set of appfilter components as locals declared before the first try. They are plain locals in doInBackground, not captured by anything, so the second try can read what the first one filled. I considered making them task fields like folder and sb. They only matter inside doInBackground, though, and onPostExecute already clears the shared state it owns, so locals are cleaner.

The broken count sits next to the existing drawableid == 0 test, so it follows exactly the same rule as the file. The item count goes up once per element node in the item list, where the header logic already runs. For coverage, every item's component goes into the set whether or not its drawable exists. An activity with a broken icon is still listed in the appfilter, and the broken count already reports it separately.

The one subtle point is matching. The launcher side builds appdata as packageName + "/" + activityInfo.name, and the package manager reports that name fully qualified. The existing comment shows that appfilter components may use the short form pkg/.Main. Stripping ComponentInfo{ and } alone would make every short-form entry look uncovered. So before adding to the set, I expand a class part that starts with a dot by putting the package in front: com.a/.Main becomes com.a/com.a.Main. The Activity line written into broken_appfilter.xml keeps using the raw stripped text, so the file's contents do not change. Entries with no slash or an empty component attribute go into the set unchanged. They can never equal a package/activity string, so they are harmless.

On the launcher side, each ResolveInfo increments the launcher count, and the unthemed count goes up when appdata is not in the set. I append the summary to sb only after createZip returns, in the same try. If anything fails, doInBackground returns false and onPostExecute shows the failure toast without sending the body, so a half-filled summary can never be sent. The existing comment that the buffer is not written into the zip stays true.

Take an example. The appfilter has ComponentInfo{com.a/.Main} with an existing drawable, and ComponentInfo{com.b/com.b.Launch} with a drawable that does not exist. The launcher list is com.a/com.a.Main, com.b/com.b.Launch and com.c/com.c.Home. Today the body ends after "App Version : ..." and the blank lines. After the change it goes on with "Appfilter Items : 2", "Broken Appfilter Items : 1", "Launcher Activities : 3" and "Launcher Activities Not In Appfilter : 1". The uncovered one is com.c. Without the short-form expansion, com.a would wrongly count as uncovered and the last figure would be 2.

A second case is an appfilter with no item elements on a device with one launcher app. That gives 0, 0, 1 and 1, while broken_appfilter.xml stays empty as before.

The only other changes are imports for HashSet and Set. The public entry point keeps its signature, so the existing call of checkForBugs with an activity is unaffected. A test should pin the four summary lines in EXTRA_TEXT for a known appfilter and launcher list. It should include a short-form component to prove the expansion, and it should check that both files in the zip are byte-for-byte what they were.

@@ -34,7 +34,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,6 +108,15 @@
                         .append("\nScreen Resolution : ").append(width).append(" x ").append(height).append(" pixels")
                         .append("\nAndroid Version : ").append(os)
                         .append("\nApp Version : ").append(appversion).append("\n").append("\n\n");
+
+                // Tallies for the summary appended to the email body once both lists are written.
+                int itemCount = 0;
+                int brokenCount = 0;
+                int launcherCount = 0;
+                int unthemedCount = 0;
+                // Appfilter components in package/activity form, matched against launcher
+                // activities below.
+                Set<String> themed = new HashSet<>();
 
                 try{
                     AssetManager asset = context.getAssets();
@@ -138,10 +149,20 @@
                                 out.append("<!-- BROKEN APPFILTER -->");
                                 out.append("\n\n\n");
                             }
+                            itemCount++;
+                            String themedKey = eElement.getAttribute("component").replace("ComponentInfo{", "").replace("}", "");
+                            int slash = themedKey.indexOf('/');
+                            if(slash > 0 && themedKey.startsWith(".", slash + 1)){
+                                // Expands the short form pkg/.Main to pkg/pkg.Main, the form the
+                                // package manager reports for launcher activities.
+                                themedKey = themedKey.substring(0, slash + 1) + themedKey.substring(0, slash) + themedKey.substring(slash + 1);
+                            }
+                            themed.add(themedKey);
                             // getIdentifier returns 0 when this package has no drawable of that
                             // name, and that is the only test for a broken entry.
                             int drawableid = context.getResources().getIdentifier(eElement.getAttribute("drawable"), "drawable", context.getPackageName());
                             if(drawableid == 0){
+                                brokenCount++;
                                 // Strips the wrapper, so ComponentInfo{pkg/.Main} is written as
                                 // pkg/.Main.
                                 out.append("Activity : ").append(eElement.getAttribute("component").replace("ComponentInfo{", "").replace("}", ""));
@@ -192,6 +213,10 @@
                         // Written as package/activity, the same form the broken list uses for
                         // components.
                         String appdata = app.activityInfo.packageName + "/" + app.activityInfo.name;
+                        launcherCount++;
+                        if(!themed.contains(appdata)){
+                            unthemedCount++;
+                        }
                         out.append("<!-- ").append(appname).append(" -->");
                         out.append("\n").append(appdata);
                         out.append("\n\n");
@@ -202,6 +227,13 @@
                     // The zip is built from the two listed files only after both are written; an
                     // error here also returns false.
                     FileHelper.createZip(files, folder.toString() + "/reportbugs.zip");
+                    // The summary is added only after the zip is built, so a failed report never
+                    // carries partial counts.
+                    sb.append("Appfilter Items : ").append(itemCount)
+                            .append("\nBroken Appfilter Items : ").append(brokenCount)
+                            .append("\nLauncher Activities : ").append(launcherCount)
+                            .append("\nLauncher Activities Not In Appfilter : ").append(unthemedCount)
+                            .append("\n\n");
                 }catch (Exception | OutOfMemoryError e){
                     Log.d(LogTag.getTAG(context), Log.getStackTraceString(e));
                     return false;
